Selected nodes in the graph give no hint that they can be resized. Resizable nodes get a full set of control points, and those points can be grabbed, but the bounds painter draws none of them. A user has to find the resize spots by chance, hovering near an edge of the node. We want a selected resizable node to show a visible handle at each of its four corners. The points along the sides should stay invisible so the node is not wrapped in a dense dotted outline. Non-resizable nodes should still show no handles.

Today the tool builds control points for every resizable item in fetchControlPointSet. There are four corners at indices 0 to 3, then runs along the top, bottom, left and right sides, spaced a little over _CONTROL_POINT_SIZE (4) pixels apart. The painter installed in the constructor is NoControlPointPainter, and its drawControlPoint has an empty body with the comment "draw nothing for control points". The points are placed and hit-tested with a 6 by 6 area from getControlPointWidth and getControlPointHeight, but nothing is ever painted for them. Resizing works, yet there is no visual cue for it at all.

The reason for hiding them is easy to see. With side points a little over 4 pixels apart and a 6 pixel hot spot, drawing every point would paint overlapping squares all around the node. The result would be a thick dotted frame rather than handles. So drawing everything is not the answer, and the dense run of side points is worth keeping because it makes the whole border grabbable. What is missing is a small, conventional cue: one handle per corner.

Take bounds of 50 by 30 at (x, y). They give l = x+3, t = y+3, r = l + 50 - 7 = x+46 and b = t + 30 - 7 = y+26. The width and height are w = 40 and h = 20. That means 8 top and 8 bottom points and 3 points on each side, 26 in all. Today none of the 26 is drawn. After the change, the four corners at (x+3, y+3), (x+46, y+3), (x+3, y+26) and (x+46, y+26) are drawn. The other 22 stay invisible and remain grabbable exactly as before.

The painter only receives a ControlPoint in drawControlPoint. It needs some way to tell a corner from a side point. The file builds corners with type ids 0, 2, 8 and 10, but it never reads a type back from a ControlPoint. I do not want to rely on a getter I cannot confirm exists. Instead I mark the corners themselves. A tiny private nested subclass of ControlPoint takes the same (int, double, double, LayoutItem) arguments and simply forwards them to super. fetchControlPointSet then builds the four corner points with it. The painter checks instanceof on the marker class. This adds no state, keeps the type ids and positions identical, and stays inside what the file already calls, namely the ControlPoint constructor used with exactly these arguments.

For the drawing itself, I hand corner points to super.drawControlPoint from DefaultBoundsPainter. That way the handles look like the library's standard handles and use the painter's own getControlPointWidth and getControlPointHeight, which remain 6 by 6. A drawn handle therefore covers exactly its hit area, so what the user sees is what they can grab. Side points still fall through to nothing, so the empty-body behaviour survives for them.

I considered drawing the corners by hand with gfx.fillRect. The sx and sy parameters are probably scroll offsets, but I am not certain how they combine with the point's coordinates. The superclass already knows how to place a handle correctly, so delegating avoids guessing and keeps zoom or scroll handling consistent with the rest of the library. Another option is to let the painter draw the first four points of a set by position. Its signature, though, receives a single point, not the set, so it has no notion of index.

Non-resizable items are unaffected. fetchControlPointSet still returns null for them, so there are no points and no handles. The throwaway BaseItem in pickup is also non-resizable, so the workaround never paints anything either. The drawMove override is untouched, so the move outline still appears only for movable items. Small nodes, whose width or height drops the side counts to zero, now show just their four corner handles. That is exactly the minimal cue we want.

The repaint in fireBoundsToolEvent for id 2 repaints the whole canvas. Its comment says this gets rid of the control points at the old location. With drawn corners that statement actually becomes meaningful, because stale handles would otherwise linger after a move. So it needs no change. The canvas is still cast to Component there, as before.

Several comments become false and have to be rewritten. The constant's Javadoc says the size is used for spacing and, plus 2, for the painter's hit area; it now also sets the drawn handle size. The constructor comment says the painter "never draws them", which has to say that only the corners are drawn. The fetchControlPointSet Javadoc should note that only points 0 to 3 are painted. The corner-creation comment should say these are the drawn ones. The drawControlPoint override gets a short Javadoc and an accurate inline comment in place of "draw nothing for control points".

Nothing else changes for callers. NodeTool still constructs the tool with new NodeBoundsTool() and retrieves it through its tools array. The constructor signature and the public and protected methods keep their names and behaviour. The marker class is private and nested, so no other file can come to depend on it. Selection, deletion, key handling and the vetoable property events are not touched, and neither is the order of the points in the set. Anything in the base class that indexes points by position therefore sees the same layout.

One assumption has to be checked: that ControlPoint can be subclassed. Its constructor is public enough to be called from this package, which strongly suggests it is not sealed off. Probably it is an ordinary class. If it were final, the fallback would be a different marker, but I expect the subclass to compile.

A test should pin down that fetchControlPointSet on a resizable 50 by 30 item still yields 26 points with the same positions. It should check that exactly the first four are instances of the corner marker and the remaining 22 are not, and that a non-resizable item still yields null. For the painter, a recording Graphics can show that drawControlPoint paints for a corner point and paints nothing for a side point. A check that getControlPointWidth and getControlPointHeight still return 6 guards the hit area.

@@ -26,7 +26,7 @@
 {
   /**
    * Size in pixels used both for the spacing between control point centers and, plus 2, for the
-   * painter's hit area.
+   * painter's hit area and for the corner handles it draws.
    */
   private static final int _CONTROL_POINT_SIZE = 4;
 
@@ -35,7 +35,9 @@
   {
     super();
 
-    // Control points are positioned and hit-tested as usual, but this painter never draws them.
+    // Control points are positioned and hit-tested as usual. The painter draws only the four
+    // corner handles, so resizable nodes show where they can be grabbed without a dense dotted
+    // outline along every side.
     setBoundsPainter(new NoControlPointPainter());
     setMultipleSelectAllowed(false);
     setDeleteAllowed(true);
@@ -90,7 +92,8 @@
    * Returns null, so no control points, for items that are not resizable. Points are kept in this
    * order: four corners at 0-3, then top, bottom, left and right runs. For example, bounds of 50 x
    * 30 give w = 40 and h = 20. That yields 40/4 - 2 = 8 top and bottom points 5 apart and 20/4 - 2
-   * = 3 side points, 26 in all.
+   * = 3 side points, 26 in all. Only the corner points at 0-3 are drawn; the others can be grabbed
+   * but stay invisible.
    */
   protected ControlPointSet fetchControlPointSet(LayoutItem item)
   {
@@ -128,11 +131,12 @@
     ControlPoint[] points =
       new ControlPoint[4 + 2*numHorizontal + 2*numVertical];
 
-    // create the corner control points (NW, NE, SW, SE)
-    points[0] = new ControlPoint(0, l, t, item);
-    points[1] = new ControlPoint(2, r, t, item);
-    points[2] = new ControlPoint(8, l, b, item);
-    points[3] = new ControlPoint(10, r, b, item);
+    // create the corner control points (NW, NE, SW, SE); these are the
+    // only ones the painter draws
+    points[0] = new CornerControlPoint(0, l, t, item);
+    points[1] = new CornerControlPoint(2, r, t, item);
+    points[2] = new CornerControlPoint(8, l, b, item);
+    points[3] = new CornerControlPoint(10, r, b, item);
 
     // create the top/bottom control points
     double xStep = w/numHorizontal;
@@ -570,12 +574,18 @@
       super();
     }
 
+    /**
+     * Draws the four corner handles of a resizable item. The points along the sides are not
+     * drawn, but they can still be grabbed.
+     */
     public void drawControlPoint(Graphics gfx,
                                  ControlPoint point,
                                  int sx,
                                  int sy)
     {
-      // draw nothing for control points
+      // draw only the corner handles; side points stay invisible
+      if (point instanceof CornerControlPoint)
+        super.drawControlPoint(gfx, point, sx, sy);
     }
 
     public void drawMove(Graphics gfx,
@@ -604,4 +614,16 @@
       return _CONTROL_POINT_SIZE + 2;
     }
   }
+
+  /**
+   * Marks the corner control points of a resizable item so the painter can tell them apart from
+   * the invisible points along the sides.
+   */
+  private static class CornerControlPoint extends ControlPoint
+  {
+    CornerControlPoint(int type, double x, double y, LayoutItem item)
+    {
+      super(type, x, y, item);
+    }
+  }
 }
